On the attribute filter screen, every tick is written straight into the filter state that was passed in, so closing the screen without Apply still keeps the ticks. A failed search is just as bad, because the search request keeps attributes the user never got results for. Ticks should count only once Apply has succeeded, and then exactly as they stood when Apply was tapped. Closing the screen, or a failed search, should leave the filter state and the request as they were. After a failure the ticks should stay so the user can retry, and they must still survive screen recreation.

The adapter callback in bindView does two jobs on each toggle. It updates the flag of the matching row in initialList, and it changes the attribute's list in filterState.selectedAttributes. The second job is the problem, because filterState is the object read from the arguments and not a private working copy.

A Bundle that has not been parcelled hands back the same object that was put into it, so the screen that opened this one probably holds the very same filterState. Every tick is then visible to that screen immediately, whether or not the user ever presses Apply. Closing the screen does not undo anything, since nothing puts back what the selection was before.

Take an attribute named "Color" whose saved selection is the value "red". The user ticks "black" and leaves without applying. Under the present lines, list is the saved list itself, so list.add turns it into "red", "black" and put stores it again under the same key. Under the new lines, the tick goes into a separate pending selection and the saved list still holds only "red".

The request has a similar fault. getAvailableAttributes clears searchRequest's attributes and refills them from filterState before the search is sent, while onError only shows a toast. If the request starts with "red" and the search for "red" and "black" fails, the request is left holding both values. With the new lines it still holds "red", because the values for the search are collected in a separate list.

One option is to keep the direct writes and roll them back when the user leaves. That needs a hook for the back press, which the close icon also triggers, another for a failed search, and some answer for a search that is still running when the screen goes away. Missing any one of them brings the leak back. Writing nothing until the search succeeds needs no rollback at all, so I prefer that.

Another option is to call copy on filterState when the screen binds. That copy is shallow, so both objects would share the same selectedAttributes map and the same lists inside it, and the ticks would still leak. Only this one attribute is edited here, so a copy of its own list is enough, and the other attributes can be read from filterState as they stand.

I do not want to derive the pending selection from the rows in initialList. Those rows come from the attribute's valueList, and a saved value might be absent from it. Today such a value stays in the filterState list when another row is toggled. Starting the pending items from the saved list keeps that behaviour, while the selectedItems given to the result still come from initialList as before.

Dropping the direct writes has one side effect that needs care. At present bindView reads filterState again and finds the earlier ticks in it, which is what carries them through a recreated view. Once filterState is left alone, that no longer works. The pending selection therefore lives in a field that a second bindView reuses, and its value codes go into the saved instance state for the case where the fragment itself is recreated.

Saving codes is enough, and it avoids an unchecked cast on the way back. Each code is looked up first among the saved items and then in valueList, which together cover everything that could have been ticked. The codes are read in onCreate and not in onViewCreated, so a fragment that is recreated but never gets a view can still pass them on at the next save.

For the search itself, I build a map from filterState in which the pending items stand in for this attribute's entry, and I collect the distinct values from it. An empty pending list drops the entry, which matches how an emptied list removes its key now. If searchRequest or its attributes list is null, null is still what reaches service.search. getRequestParams probably does not depend on the attributes, since they are passed as an argument of their own, but that still has to be checked because the request now holds the old values at that moment.

The items to commit are copied when Apply is tapped. Today onSuccess reads filterState at the time the response arrives, while selectedItems dates from the tap, so a tick made during the search can make the two disagree. With the copy, the searched values, the stored selection and the selected items in the result all describe the same moment.

On success the copied items go into filterState.selectedAttributes first, and the request's attributes are then refilled from it exactly as they are now. Only after that does applyResults run, so the filterState copy in the result already carries the new selection. On failure nothing has been written, and the pending items are still there for a second attempt.

Existing use should not be disturbed. PageManagerFragment creates the fragment with its no-argument constructor, which stays, and bindView keeps its signature. SearchTest taps "Black" in attributeList and then clicks applyBtn, and that path still stores the value once the search succeeds.

Tests should pin down four cases. Ticking a value and going back leaves both the selection map and the request's attributes untouched. A failing search does the same, and a retry then sends the ticked values. A successful Apply stores the new list, or removes the key when everything is unticked. Recreating the fragment after a tick shows the row still checked while filterState remains unchanged.

@@ -3,9 +3,11 @@
  * search result to the previous screen. bindView reads the attribute, filter state and search
  * request from the arguments. It builds initialList from the attribute's values, marking the ones
  * already selected, and gives that list to the adapter. Each check in the adapter is copied into
- * both initialList and filterState.selectedAttributes. Search text only changes what the adapter
- * shows. Apply rebuilds the request's attributes from filterState, runs the search, and passes the
- * selection, the new attributes and the total count back through setResult before finishing.
+ * both initialList and pendingSelection, which survives a recreated screen. Search text only
+ * changes what the adapter shows. Apply runs the search with the pending values; filterState and
+ * the request's attributes take them over only when that search succeeds. The selection, the new
+ * attributes and the total count then go back through setResult before finishing. Leaving the
+ * screen in any other way drops the pending values.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -67,6 +69,17 @@
      */
     private val initialList: ArrayList<ListingFilterAttributeViewData> = arrayListOf()
     internal var searchRequest: SearchRequest? = null
+    /**
+     * The selection of this attribute as checked on this screen, not applied yet. Null until the
+     * first bindView; a later bindView of the same fragment keeps it, so a recreated view shows
+     * the same checks.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * Value codes saved by an earlier instance of this fragment. Read in onCreate and used up by
+     * the first bindView.
+     */
+    private var restoredValueCodes: ArrayList<String>? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -100,10 +113,14 @@
                 selectedItems.add(it.valueSearchItem)
             }
         }
-        getAvailableAttributes(selectedItems)
-    }
-
-    private fun getAvailableAttributes(selectedItems: ArrayList<ValueSearchItemDTO>) {
+        // The pending items are copied here, so checks made while the search runs are not mixed
+        // into the selection that was searched for.
+        getAvailableAttributes(selectedItems, pendingSelection?.snapshot() ?: arrayListOf())
+    }
+
+    private fun getAvailableAttributes(
+        selectedItems: ArrayList<ValueSearchItemDTO>, pendingItems: ArrayList<ValueSearchItemDTO>
+    ) {
         val segmentId = ClientManager.clientData.searchSegmentId
         val service =
             RetrofitApi.provideRetrofit(
@@ -116,18 +133,12 @@
                 )
             ).create(SearchService::class.java)
 
-        // Rebuilds the request's attributes from the selected values of every attribute in
-        // filterState, not only this one, and skips duplicates. If searchRequest or its attributes
-        // list is null, nothing is added.
-        searchRequest?.attributes?.clear()
-        filterState?.selectedAttributes?.values?.forEach { it ->
-            it.forEach {
-                searchRequest?.attributes?.let { attributes ->
-                    if (attributes.contains(it.value).not()) {
-                        searchRequest?.attributes?.add(it.value)
-                    }
-                }
-            }
+        // Collects the selected values of every attribute, not only this one, and skips duplicates.
+        // They go into a separate list, so a failed search leaves searchRequest untouched. If
+        // searchRequest or its attributes list is null, null is sent.
+        val attributesToSearch = searchRequest?.attributes?.let {
+            val selectedValues = selectionsWith(pendingItems).values.flatten().map { item -> item.value }
+            ArrayList(selectedValues.distinct())
         }
 
         sendRequest(
@@ -135,7 +146,7 @@
             service.search(
                 segmentId,
                 searchRequest?.getRequestParams(false, -1),
-                searchRequest?.attributes,
+                attributesToSearch,
                 searchRequest?.promotions,
                 searchRequest?.sellerIdList,
                 searchRequest?.categoryIds,
@@ -144,9 +155,8 @@
                 searchRequest?.campaignId
             )
         }, onSuccess = { data ->
-            // Restore the request's attributes from the current selections
-            searchRequest?.attributes?.clear()
-            searchRequest?.attributes?.addAll(filterState?.selectedAttributes?.values?.map { it -> it.map { it.value } }?.flatten() ?: listOf())
+            // Committed before applyResults, because the result carries a copy of filterState
+            commitSelection(pendingItems)
             applyResults(selectedItems, data.attributeSearchItems ?: arrayListOf(), data.pagination?.totalCount)
         }, onError = {
                 printToastMessage(it?.message)
@@ -170,6 +180,58 @@
     }
 
     /**
+     * Returns the selections of all attributes as they would be with pendingItems applied to this
+     * one. filterState itself is only read.
+     */
+    private fun selectionsWith(pendingItems: List<ValueSearchItemDTO>): Map<String, List<ValueSearchItemDTO>> {
+        val selections = linkedMapOf<String, List<ValueSearchItemDTO>>()
+        filterState?.selectedAttributes?.forEach { (name, items) -> selections[name] = items }
+        itemName?.let {
+            if (pendingItems.isEmpty()) {
+                selections.remove(it)
+            } else {
+                selections.put(it, pendingItems)
+            }
+        }
+        return selections
+    }
+
+    /**
+     * Makes pendingItems the saved selection of this attribute and refills the request's
+     * attributes from all saved selections. Called only after a successful search.
+     */
+    private fun commitSelection(pendingItems: ArrayList<ValueSearchItemDTO>) {
+        filterState?.selectedAttributes?.run {
+            itemName?.let {
+                // An empty selection removes the attribute's key, so no empty list is ever stored.
+                if (pendingItems.isEmpty()) {
+                    this.remove(it)
+                } else {
+                    this.put(it, pendingItems)
+                }
+            }
+        }
+        searchRequest?.attributes?.clear()
+        searchRequest?.attributes?.addAll(filterState?.selectedAttributes?.values?.map { it -> it.map { it.value } }?.flatten() ?: listOf())
+    }
+
+    /**
+     * Starts from the selection saved in filterState, or from the restored value codes if an
+     * earlier instance of this fragment left some. A code that is neither saved nor among the
+     * attribute's values is dropped.
+     */
+    private fun createPendingSelection(attribute: AttributeSearchItemDTO): PendingSelection {
+        val savedItems: List<ValueSearchItemDTO> = filterState?.selectedAttributes?.get(itemName) ?: listOf()
+        val valueCodes = restoredValueCodes ?: return PendingSelection(savedItems)
+        restoredValueCodes = null
+
+        val knownItems = savedItems + attribute.valueList
+        return PendingSelection(
+            valueCodes.mapNotNull { code -> knownItems.firstOrNull { it.value == code } }
+        )
+    }
+
+    /**
      * Case-insensitive substring match using the default locale, so "ab" matches "Cable". A blank
      * or whitespace-only query restores the full initialList.
      */
@@ -210,11 +272,12 @@
         searchInitialAttributes.addAll(searchRequest?.attributes ?: listOf())
 
         itemName = attributeSearchItemDTO.name
-        val selectedValueDtoList = arrayListOf<String>()
-        // selectedValueDtoList keeps the selected value codes used to pre-check rows;
-        // selectedAttributeNames keeps their display names.
-        filterState?.selectedAttributes?.get(itemName)?.forEach { selectedValueDtoList.add(it.value) }
-        filterState?.selectedAttributes?.get(itemName)?.forEach { selectedAttributeNames.add(it.name) }
+        // pending is used to pre-check rows and takes every later check; selectedAttributeNames
+        // keeps the display names of the values selected at this point.
+        val pending = pendingSelection
+            ?: createPendingSelection(attributeSearchItemDTO).also { pendingSelection = it }
+        selectedAttributeNames.clear()
+        pending.snapshot().forEach { selectedAttributeNames.add(it.name) }
         initToolbar()
 
         // Without sticky titles, the list keeps the layout manager it already has.
@@ -224,31 +287,14 @@
             )
         }
         // On each toggle the matching row in initialList is found by value (first throws if none
-        // exists) and its flag is updated. The attribute's list in filterState then gains the
-        // value, or loses every entry with that value.
+        // exists) and its flag is updated. The pending selection then gains or loses the value;
+        // filterState stays as it is until the selection is applied.
         attrAdapter = ListingFilterAttributeValuesAdapter { listingFilterValues, isChecked ->
             initialList.first { ls -> ls.valueSearchItem.value == listingFilterValues.valueSearchItem.value }.apply {
                 this.isSelected = isChecked
             }
 
-            val valueDto = listingFilterValues.valueSearchItem
-            val list = filterState?.selectedAttributes?.get(itemName) ?: arrayListOf()
-
-            if (isChecked) list.add(valueDto) else list.removeAll { it.value == valueDto.value }
-            filterState?.selectedAttributes?.run {
-                    itemName?.let {
-                        // An emptied list removes the attribute's key, so no empty selection is
-                        // ever stored; otherwise the list is put back, which also stores a newly
-                        // created list.
-                        if(list.isEmpty()){
-                            this.remove(it)
-                        } else {
-                            this.put(it, list)
-                        }
-
-                    }
-                }
-
+            pending.setChecked(listingFilterValues.valueSearchItem, isChecked)
         }
 
         binding.attributeList.adapter = attrAdapter
@@ -256,7 +302,7 @@
         // Cleared before filling so a repeated bind does not duplicate rows.
         initialList.clear()
         attributeSearchItemDTO.valueList.forEach { valueSearchItem ->
-            val isSelected = selectedValueDtoList.contains(valueSearchItem.value)
+            val isSelected = pending.contains(valueSearchItem)
             val filterAttributeViewData = ListingFilterAttributeViewData(
                 valueSearchItem = valueSearchItem, isSelected = isSelected
             )
@@ -284,6 +330,21 @@
 
     override fun getLayoutID(): Int = R.layout.fragment_listing_filter_attribute
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredValueCodes = savedInstanceState?.getStringArrayList(KEY_PENDING_VALUE_CODES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound view there is no pending selection yet; codes restored earlier are then
+        // passed on unchanged.
+        val valueCodes = pendingSelection?.valueCodes() ?: restoredValueCodes
+        if (valueCodes != null) {
+            outState.putStringArrayList(KEY_PENDING_VALUE_CODES, valueCodes)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindView runs after super.onViewCreated so the view binding is available.
@@ -298,4 +359,31 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Working copy of one attribute's selection. Items are compared by their value, and the list
+     * given to the constructor is never changed.
+     */
+    private class PendingSelection(savedItems: List<ValueSearchItemDTO>) {
+
+        private val items: ArrayList<ValueSearchItemDTO> = ArrayList(savedItems)
+
+        fun contains(item: ValueSearchItemDTO): Boolean = items.any { it.value == item.value }
+
+        fun setChecked(item: ValueSearchItemDTO, isChecked: Boolean) {
+            if (isChecked.not()) {
+                items.removeAll { it.value == item.value }
+            } else if (contains(item).not()) {
+                items.add(item)
+            }
+        }
+
+        fun valueCodes(): ArrayList<String> = ArrayList(items.map { it.value })
+
+        fun snapshot(): ArrayList<ValueSearchItemDTO> = ArrayList(items)
+    }
+
+    private companion object {
+        const val KEY_PENDING_VALUE_CODES = "pendingValueCodes"
+    }
+
 }
